createHandler offers no way to attach a Handler.Callback to the handler it returns. Anyone who wants to receive messages through a callback has to build the handler by hand, and so loses the asynchronous creation done here for each API level. Let callers optionally supply a Handler.Callback and have it honoured on every route, including the regular handler and the fallback used when the hidden constructor is missing. Existing calls from Kotlin and Java that pass only a looper and the async flag must keep working and get the same kind of handler as today.

Today createHandler takes a looper and a flag and nothing else. The platform supports a Handler.Callback on each of the routes it uses, yet none of them can receive one from the caller. On API 28 and later the function looks up the createAsync variant that takes only a Looper. Before that it finds the hidden constructor whose second parameter is a Handler.Callback and always passes null there. The fallback and the non-async branch both call Handler(looper). So the gap is purely in what the function accepts and forwards, and the older reflective path even has a slot already waiting for the value.

I add an optional third parameter, callback, defaulting to null. A separate function for handlers with callbacks would have to repeat the version check, the reflection and the fallback, and the two copies could drift apart. A trailing default keeps existing Kotlin source compiling, but by itself it would drop the two-argument method from the bytecode. Java callers do not see Kotlin defaults, and Java code does use this object through INSTANCE to get the main dispatcher. I therefore mark the function with JvmOverloads, so the two-argument method stays available to Java and to anything already compiled against it.

The API 28 route needs the most care. The createAsync overload that accepts a callback does not allow null for it, so I cannot simply switch to that overload and forward whatever arrives. With no callback, the present one-argument lookup has to stay exactly as it is; only a non-null callback selects the two-argument lookup. Getting this wrong would be nasty, because a failure there propagates, and the comment on this path says that during initialization it ends up as a null mainDispatcher. The hidden constructor has no such problem: it takes null today, so it can be handed the parameter directly. The public Handler constructor with a looper and a callback also accepts null and then behaves like the looper-only one, so both regular handlers need no branch.

Take createHandler(looper, true) on API 30. Now it invokes createAsync with the looper alone; afterwards callback is null and the same lookup runs. For createHandler(looper, true, cb) on API 30, which does not compile at present, the new lines look up createAsync with Looper and Handler.Callback and pass cb. On API 26 the same call gives the constructor looper, cb and true where it now always gets looper, null and true. If that constructor is missing, the result is a regular handler that still carries cb.

Error handling keeps its shape: only NoSuchMethodException from the older route leads to the fallback, and other reflection failures still reach the caller. The comment saying a null callback is passed becomes false, so it has to change too. The documentation should also state that a callback sees messages sent to the handler but not posted Runnables, since Handler runs those directly and a dispatcher-minded reader could easily assume otherwise.

A test should send a message through handlers built with a callback, with async both true and false, on API levels either side of 28, and check that the callback receives it. It should also call the two-argument form from Java and confirm that on API 28 or later an asynchronous handler without a callback is still created without throwing.

@@ -29,28 +29,45 @@
      * When [async] is set, the handler is created asynchronous through reflection:
      * `Handler.createAsync` on API 28 and later, the hidden constructor before that.
      * Without that constructor a regular [Handler] is returned.
+     *
+     * When [callback] is given, it is attached to the handler on every one of these routes and
+     * receives the messages sent to it. Posted [Runnable]s are run directly and do not reach
+     * the callback.
      */
-    fun createHandler(looper: Looper, async: Boolean): Handler =
+    @JvmOverloads
+    fun createHandler(
+            looper: Looper,
+            async: Boolean,
+            callback: Handler.Callback? = null
+    ): Handler =
             if (async) {
                 // Reflection errors on this path are not caught here. They reach the caller, and
                 // during initialization they end up as a null mainDispatcher.
                 if (Build.VERSION.SDK_INT >= 28) {
-                    Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
-                            .invoke(null, looper) as Handler
+                    if (callback == null) {
+                        Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
+                                .invoke(null, looper) as Handler
+                    } else {
+                        // This overload does not accept a null callback, so it is used only when
+                        // there is one.
+                        Handler::class.java
+                                .getDeclaredMethod("createAsync", Looper::class.java, Handler.Callback::class.java)
+                                .invoke(null, looper, callback) as Handler
+                    }
                 } else {
                     try {
                         val ctor: Constructor<Handler> = Handler::class.java
                                 .getDeclaredConstructor(Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType)
-                        // A null callback is passed, and true requests an asynchronous handler.
-                        ctor.newInstance(looper, null, true)
+                        // The callback may be null here, and true requests an asynchronous handler.
+                        ctor.newInstance(looper, callback, true)
                     } catch (e: NoSuchMethodException) {
-                        // Only a missing constructor falls back to a regular handler. Other
-                        // reflection failures propagate.
-                        Handler(looper)
+                        // Only a missing constructor falls back to a regular handler, which still
+                        // gets the callback. Other reflection failures propagate.
+                        Handler(looper, callback)
                     }
                 }
             } else {
-                Handler(looper)
+                Handler(looper, callback)
             }
 
     @Volatile private var choreographer: Choreographer? = null
